Meeting invitations are sent to the server even when they cannot possibly be valid. If no users are selected, or if there is neither a meeting ID (inviting into an existing meeting) nor a title (creating a new one), the request still goes out. The user then waits for a round trip that can only fail, with whatever message the server gives. Such invites should be rejected locally, before any network call. The failure should reach the view through the existing error callback, with codes that cannot be confused with server codes, so the screen can tell the user what is missing.

Today `createInvite` copies its arguments into a `MeetingInviteParam` without looking at them and hands the param straight to `inviteToMeeting`. That method builds a Retrofit call, subscribes on the io scheduler and posts. The only feedback path is `handleResult`. Code 200 goes to `onInvited`, and every other code goes to `error(code, msg)`, with the message taken from the server. Nothing stops an obviously incomplete invite from costing a network round trip.

Callers use `createInvite` in two ways. One passes a null meeting ID with a title, to create a new meeting. The other passes a meeting ID with a null title, to invite into an existing meeting. So the presenter already relies on a rule: at least one of the two identifies what the invite is about. An invite also needs at least one invitee. Neither rule is enforced anywhere in this class. Take `createInvite(null, "Weekly", emptyList, true)`. Today it posts a param with users set to an empty list and numJoin 1. `createInvite(null, null, users, false)` posts a param with both id and title null. In both cases the user learns about the mistake only from the server, if at all.

I want both checks to run in `createInvite`, before the param is built. A failed check should go through the view's existing `error(int, String)` callback and return without calling `inviteToMeeting`. Reusing `error` means the activity needs no new interface method. A new abstract method would break the anonymous `MeetingInviteView` that the create screen implements. The local codes must not collide with anything the server might send. The server replies with HTTP-like codes such as 200, so I use negative values: `ERROR_NO_USERS` is -1 and `ERROR_NO_MEETING` is -2. Both are public constants, so the view can branch on them and show its own localized text instead of the fallback message.

I put the checks in `createInvite` rather than in `inviteToMeeting`. `inviteToMeeting` takes a ready-made `MeetingInviteParam`, and this class never reads anything back from that type. Validating there would mean depending on getters I have not confirmed exist. `createInvite` has the raw values in hand, and it is the entry point the callers use. I keep the checks in a private `checkInvite` helper that reports the first problem and returns false. That keeps `createInvite` readable and fixes the order of the checks: users first, then meeting identity. The order matters because only one `error` call is made per attempt. A small `isBlank` helper treats null, empty and whitespace-only strings alike. A meeting ID of "" or a title of "   " is just as useless to the server as null.

Under the new code, `createInvite(null, "Weekly", emptyList, true)` calls `error(-1, "No users selected")` and sends nothing. `createInvite(null, null, users, false)` with a non-empty list calls `error(-2, "Meeting ID or title required")` and sends nothing. `createInvite("m1", null, users, true)` passes both checks. It builds exactly the param it builds today (id "m1", null title, numJoin 1) and posts it. A call with both an ID and a title also passes unchanged. I do not want to forbid that combination, since nothing in the class says it is wrong.

One behavioural difference is worth noting. A validation failure calls `error` synchronously on the calling thread, not from the observer on the main thread. Callers invoke `createInvite` from the activity, so that is already the main thread, and the view sees the callback on the thread it expects. The callback now arrives before `createInvite` returns, though. Any view code that sets a "sending" state after the call, instead of before it, would see the states out of order. That is worth checking on the create screen, but it is probably set before the call.

I leave the values themselves alone. Titles are not trimmed before being sent, and user lists are not filtered or de-duplicated. That would change what the server receives for invites that work today. The element type of `selectedUsers` also stays unchecked. The list is still passed through to `setUsers` as given, and the doc comment on `createInvite` keeps saying so. It gains a sentence describing the new rejection rules. The class header comment claims that only non-200 replies go to `error`. That is no longer the whole story, so it gets a sentence about local rejection too.

The interface's `error` method gets a short doc comment saying that negative codes come from local validation and all other codes from the server. An implementer reading only the interface then knows that -1 and -2 can arrive without any request having been made.

Tests should pin down several cases. A null list and an empty list each yield `ERROR_NO_USERS`, and no call reaches `MeetingApi`. Null, empty and blank ID-plus-title combinations each yield `ERROR_NO_MEETING`. When both problems are present, only the users error is reported, exactly once. A valid create-style call and a valid invite-style call still reach `inviteToMeeting` with the same id, title, users and numJoin as before, with true still mapping to 1 and false to 0. A mocked view is enough to observe the synchronous `error` call. The network path can be checked by confirming that the Retrofit service was never created for rejected invites.

@@ -2,7 +2,9 @@
  * Presenter that sends meeting invitations. createInvite packs a meeting ID, title, chosen users
  * and an attend flag into a MeetingInviteParam, and inviteToMeeting posts it through MeetingApi on
  * the io scheduler. The reply is handled on the main thread: code 200 hands the returned
- * MeetingItem to onInvited, and any other code goes to error.
+ * MeetingItem to onInvited, and any other code goes to error. Invites that cannot be valid (no
+ * users, or neither a meeting ID nor a title) are rejected before any request is made and are
+ * reported to error with one of the negative local codes below.
  */
 package app.meeting;
 
@@ -26,6 +28,14 @@
 
     public final Context context;
     public final MeetingInviteView view;
+
+    /**
+     * 本地校验失败时传给 error 的错误码。取负值，以免与服务端返回码混淆。
+     * ERROR_NO_USERS: no users were selected.
+     * ERROR_NO_MEETING: neither a meeting ID nor a title was given.
+     */
+    public static final int ERROR_NO_USERS = -1;
+    public static final int ERROR_NO_MEETING = -2;
 
     public MeetingInvitePresenter(Context context, MeetingInviteView view) {
         this.context = context;
@@ -70,9 +80,14 @@
 
     /**
      * selectedUsers is a raw List placed into the param as given. Its element type is not checked
-     * here.
+     * here. The invite is not sent, and error is called with ERROR_NO_USERS, when selectedUsers is
+     * null or empty. It is not sent, and error is called with ERROR_NO_MEETING, when both meetingId
+     * and title are null or blank.
      */
     public void createInvite(String meetingId, String title, List selectedUsers, boolean attend) {
+        if (!checkInvite(meetingId, title, selectedUsers)) {
+            return;
+        }
         MeetingInviteParam invite = new MeetingInviteParam();
         invite.setId(meetingId);
         invite.setUsers(selectedUsers);
@@ -82,8 +97,34 @@
         inviteToMeeting(invite);
     }
 
+    /**
+     * Reports the first problem found through error and returns false, or returns true when the
+     * invite can be sent. Users are checked before the meeting ID and title.
+     */
+    private boolean checkInvite(String meetingId, String title, List selectedUsers) {
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            // 未选择邀请人员
+            getView().error(ERROR_NO_USERS, "No users selected");
+            return false;
+        }
+        if (isBlank(meetingId) && isBlank(title)) {
+            // 既没有会议ID也没有会议标题
+            getView().error(ERROR_NO_MEETING, "Meeting ID or title required");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface MeetingInviteView {
         void onInvited(MeetingItem meetingItem);
+        /**
+         * Negative codes come from local validation, and no request was made. Other codes come
+         * from the server reply.
+         */
         void error(int code, String mesg);
     }
 }
